The payment confirmation model takes its operation, financial and contract details only as complete maps. A screen that wants to contribute one more row has to build or fetch the whole map itself, and has to work out whether a map exists yet.

Let callers add a single labelled row to any of the three sections. Rows keep the order in which they are added, and repeating a label updates its value in place. A row whose value is null or empty is left out, so optional details never show as bare labels. The existing setters must behave as they do today.

The model carries three ordered maps of label to value, one each for operation, financial and contract details. Apart from the Parcel constructor, the only way to set any of them is a setter that takes the whole map and assigns it to the field. That suits a caller that has every row ready at once, but it gives nothing to a caller that has one more row to contribute.

The need follows from how those setters work. Each one replaces the reference, so passing a second, smaller map does not extend the first; it discards it. A caller wanting to extend a section must keep hold of the map it passed, or read it back, cope with it possibly being null, put the row in and perhaps set it again. That is the same bookkeeping for every section, and it belongs with the object that owns the maps.

Take a financial section set to a map holding Amount with 100. If a caller then calls setFinancialData with a map holding only Rate with 2%, the model ends up with Rate alone, because the assignment drops the earlier map. With a row method, adding Rate with 2% after the first setter call leaves Amount first and Rate second, since a LinkedHashMap appends a new key at the end.

I want one public method per section, named after the section like the setters are, with the shared rule in one private static helper. The helper takes the current map and the row and returns the map the field should hold, which lets it cover the case where there is no map yet. A single public method with a section selector would be shorter, but it would need a new type or a magic value, and it would read unlike the rest of this class.

The alternative of creating empty maps up front is tempting, because then the helper would never meet null on a newly created model. I reject it because it would change what a caller gets back from a section nobody has filled: an empty map where there is probably a null today. Code that decides whether to draw a section may well test for null, so I create the map only when the first real row arrives.

Optional details deserve a rule of their own. A confirmation row with a label and no value is of no use to the person reading it, and without a rule every caller would wrap its call in the same condition. So a null or empty value makes the helper return the map it was given, untouched. On a section with no map, adding Rate with an empty string leaves the section without a map, while adding Rate with 2% afterwards creates one with that single entry. The check is for emptiness only: a value of blanks counts as text and is kept.

There is a consequence for a label that is already present. Adding Rate with 3% over Rate with 2% updates the value and leaves the row where it was, which is what put does on an insertion-ordered map. Adding Rate with null does not remove the earlier 2%, because the skipped call changes nothing at all. I think that is the safer reading of adding a row, and it should be stated where the methods are documented so that nobody uses a null to delete.

Sharing is the other point to settle. The setters keep the caller's own map, and the class comment already warns that later changes to it show up in the model. If a row method writes into that stored map, the influence runs the other way too: the caller's map gains the row. Copying on the first addition would avoid that, but it would quietly cut the link the setters maintain today, so changes the caller makes afterwards would stop reaching the model. I keep the one shared map and extend the class comment to say so.

Nothing existing has to move. BSMPaymentFormLastSettlementCommonOperation creates the model with the empty constructor and hands setOperationData a complete map, and that call keeps its signature and its effect. No field is added either, so the order in which the fields are written to and read from a parcel is not affected, and the map the helper creates is the same LinkedHashMap type the setters accept.

A test should pin down, for each of the three sections, that a first row on a new model creates the map and that two rows come back in the order they were added. Covering all three matters because the methods are near copies and a crossed field would be easy to miss. It should also check that a repeated label keeps its position with the new value, that null and empty values change nothing both with and without an existing map, and that a row added after a setter call appears in the very map that was passed in.

@@ -2,7 +2,9 @@
  * Holds what a payment-form confirmation shows: a title, an amount, three ordered string-to-string
  * maps, and an info message with a separate flag for whether to show it. Setters store the given
  * references as they are, without checks or copies, so a caller that later changes a map it passed
- * in also changes this model. writeToParcel and the Parcel constructor must handle the fields in
+ * in also changes this model. The add...Row methods work the other way round: they put one row into
+ * the stored map itself, so a map passed to a setter gains that row too, and they create the map
+ * when there is none yet. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR links them for Android's Parcelable mechanism. toString interleaves
  * the field values with label text built at runtime by helper routines.
  */
@@ -68,6 +70,17 @@
         this.operationData = operationData;
     }
 
+    /**
+     * Adds one row at the end of the operation details, or updates the value in place when the
+     * label is already there. A null or empty value leaves the details as they are.
+     *
+     * @param label text that names the row
+     * @param value text shown for the label
+     */
+    public void addOperationRow(String label, String value) {
+        this.operationData = putRow(this.operationData, label, value);
+    }
+
     public LinkedHashMap<String, String> getFinancialData() {
         return financialData;
     }
@@ -76,6 +89,17 @@
         this.financialData = financialData;
     }
 
+    /**
+     * Adds one row at the end of the financial details, or updates the value in place when the
+     * label is already there. A null or empty value leaves the details as they are.
+     *
+     * @param label text that names the row
+     * @param value text shown for the label
+     */
+    public void addFinancialRow(String label, String value) {
+        this.financialData = putRow(this.financialData, label, value);
+    }
+
     public LinkedHashMap<String, String> getContractData() {
         return contractData;
     }
@@ -84,6 +108,17 @@
         this.contractData = contractData;
     }
 
+    /**
+     * Adds one row at the end of the contract details, or updates the value in place when the
+     * label is already there. A null or empty value leaves the details as they are.
+     *
+     * @param label text that names the row
+     * @param value text shown for the label
+     */
+    public void addContractRow(String label, String value) {
+        this.contractData = putRow(this.contractData, label, value);
+    }
+
     public String getInfoMessage() {
         return infoMessage;
     }
@@ -98,6 +133,25 @@
 
     public void setShowInfoMessage(boolean showInfoMessage) {
         this.showInfoMessage = showInfoMessage;
+    }
+
+    /**
+     * Returns the map the section should hold afterwards: the given one, or a new one when the
+     * section had none and there is a row to store.
+     */
+    private static LinkedHashMap<String, String> putRow(LinkedHashMap<String, String> rows,
+                                                        String label, String value) {
+        // A label without a value tells the customer nothing, so a section that only gets such
+        // rows stays unset.
+        if (value == null || value.isEmpty()) {
+            return rows;
+        }
+        LinkedHashMap<String, String> target = rows;
+        if (target == null) {
+            target = new LinkedHashMap<String, String>();
+        }
+        target.put(label, value);
+        return target;
     }
 
     @Override
